Once an app open ad has been dismissed, the next one can appear as soon as it is loaded, however little time has passed. A user who switches back and forth gets ad after ad. Let whoever constructs the manager optionally set a minimum time, in milliseconds, between a dismissal and the next ad. Shows inside that time should count as skipped, keep the loaded ad, and stay unrestricted by default.

Once past its guards for an ad already on screen and for unsupported Android versions, `showAd` today has two outcomes: it tells the listener to skip or wait and triggers a reload, or it shows the held ad. Once it gets past the early returns, it goes straight to installing the `FullScreenContentCallback`. Dismissal clears `appOpenAd` and `isShowing`, calls `listener.onAdSkipped()` and leads to the next load, but nothing records when it happened. As soon as that next ad arrives, another `showAd` call can put it on screen, so a manager owner has no way to space ads out.

The constructor takes only the listener, so I add a second parameter, `minShowIntervalMillis`, with a default of `0L`. `AdManager.kt` constructs the manager with just a listener object, and that call keeps compiling and behaving as it does now. I start the interval at dismissal rather than at the moment the ad appears, because otherwise an ad left open for a long time would use up the interval while it is still on screen. A failed show does not start the interval, since the user has not seen an ad.

The check belongs just before the callback is installed, after the early return above it. At that point the held ad is usable, so the right response is to call `onAdSkipped()` and return without clearing the ad or requesting another. Putting the check at the top of `showAd` would be simpler to read, but it would also suppress the reload that a call without a usable ad triggers, and there might then be nothing ready when the interval ends. The file's opening comment says every skip comes with a reload, so it needs to describe this new case, as does the comment that treats dismissal and show failure as identical.

Take an interval of 60,000 ms and a dismissal at time T, with a fresh ad loaded shortly afterwards. A `showAd` call at T + 20,000 displays that ad today. With the check, the elapsed 20,000 falls inside `0L until 60_000`, so the listener gets `onAdSkipped()` and the ad stays held. At T + 60,000 the elapsed time equals the excluded upper bound, and the ad is shown. With the default the range is empty, so the check never applies.

The time comes from `Calendar`, which follows the wall clock and can move backwards. A plain less-than comparison would treat a negative elapsed time as recent and could block ads for a long time, whereas the range rejects it and lets the ad through. Before any dismissal `lastDismissTime` is 0, so the elapsed time is the whole epoch time and the first ad is not held back by any realistic interval. Tests should pin down the skip inside the interval with the ad still held, the show exactly at the bound, the unrestricted default, and a failed show leaving the next one unrestricted.

@@ -2,8 +2,9 @@
  * Loads one app open ad at a time, shows it over an activity and reports each outcome through the
  * listener given at construction. loadAd starts a request unless one is pending or a fresh ad is
  * held. Its callback stores the ad with its load time, or on failure retries up to a
- * remote-configured count. showAd either tells the listener to skip or wait and triggers a reload,
- * or shows the held ad; dismissing that ad or failing to show it clears it and loads the next one.
+ * remote-configured count. showAd tells the listener to skip or wait and triggers a reload, or
+ * skips but keeps the held ad while the minimum interval since the last dismissal is running, or
+ * shows the held ad; dismissing that ad or failing to show it clears it and loads the next one.
  */
 package ads.appopen
 
@@ -24,8 +25,25 @@
 
 /**
  * Utility class for loading and showing app open ads.
+ *
+ * @param minShowIntervalMillis least time between the dismissal of one ad and the show of the
+ * next; 0 sets no limit.
  */
-class AppOpenAdManager(private val listener: AppOpenAdManagerListener) {
+class AppOpenAdManager(
+    private val listener: AppOpenAdManagerListener,
+    private val minShowIntervalMillis: Long = 0L
+) {
+
+    /**
+     * When the last shown ad was dismissed, or 0 if none has been dismissed yet.
+     */
+    private var lastDismissTime = 0L
+
+    /**
+     * A negative elapsed time, after the clock was set back, does not count as recent.
+     */
+    private val isDismissedRecently: Boolean
+        get() = Calendar.getInstance().timeInMillis - lastDismissTime in 0L until minShowIntervalMillis
 
 
     /**
@@ -186,10 +204,17 @@
             return
         }
 
-        // Dismissal and show failure are handled alike: the used ad is released, the guard is
-        // cleared, the listener is told to continue and the next ad is requested.
+        // The held ad is still usable, so it is kept for a later call and no load is needed.
+        if (isDismissedRecently) {
+            listener.onAdSkipped()
+            return
+        }
+
+        // Dismissal and show failure both release the used ad, clear the guard, tell the listener
+        // to continue and request the next ad. Only dismissal starts the minimum interval.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                lastDismissTime = Calendar.getInstance().timeInMillis
                 appOpenAd = null
                 isShowing = false
                 listener.onAdSkipped()
